When the photo choice dialog opens, its list always starts at the first row, even if the photo that is currently selected sits far down. With a long list the user sees no sign of the current selection and has to scroll to find it before comparing it with its neighbours.

The dialog should open with the selected photo already in view, along with the row just before it where there is one. If nothing is selected, the list should start at the top as it does now. A selection that changes while the dialog is open must not move the list. Please also add a preview that shows a long list with a selection further down.

The list is a LazyColumn that receives only a modifier, with its height capped by LIST_MAX_HEIGHT at 420.dp. Because it gets no explicit state, it falls back to the default one, which begins at item 0. The model does know which photo is current, since each PhotoChoiceUiModel carries isSelected, but nothing around the list uses that flag to decide where scrolling begins. The cap makes this matter: once the rows need more than 420.dp, some are out of view at opening, and the selected one can be among them.

A concrete case is twenty choices with ids p1 to p20, where p12 is selected. Today the list opens at index 0, so p1 is the top row. If a row is at least as tall as THUMBNAIL_SIZE, which is 72.dp and probably sets the minimum row height, then at most five full rows and part of a sixth fit, and p12 is well below the fold. With the new starting point, indexOfFirst returns 11, one is taken off, and the list opens at index 10: p11 on top and p12 directly beneath it.

I want one row of context above the selected one rather than the selected row flush with the top edge. Flush at the top, the selection could pass for the start of the list, and the photo just before it, a natural thing to compare with, would be hidden. A single row is enough for that, so I name the number ROWS_ABOVE_SELECTED instead of leaving a bare 1 in the arithmetic.

The same expression covers the small cases without extra branches. When no choice is selected, indexOfFirst gives -1, subtracting one gives -2, and coerceAtLeast(0) turns that into 0, which is where the list starts today. An empty list takes the same path. When the first choice is selected the result is -1 before clamping and 0 after it, and when the second is selected it is exactly 0. If several choices were flagged at once, the first of them decides, which is a reasonable answer to data that probably should not occur.

The other end of the list needs no handling of mine. If the last of twenty choices is selected, the requested index is 18, and the two rows from there on may not fill the capped height. LazyColumn deals with that by pulling earlier rows in until the viewport is full, so the selected row is still visible, only lower down. A list short enough to fit completely looks the same as before for the same reason, whatever index is requested.

The main alternative is a LaunchedEffect that calls scrollToItem after the dialog appears. I decide against it because the list would first be laid out at the top and then jump, and an effect keyed on the selection would fire again whenever the selection moves. Someone who taps a row while the caller keeps the dialog open would then see the list shift under their finger. Passing the index as the initial value of rememberLazyListState avoids both problems, since it is only consulted when the state is first created.

That choice has a limit I accept: if the selection is only filled in after the dialog is already composed, the list does not move to it. The task asks for no movement while the dialog is open, so this is the consistent reading. The state is also saveable, so after a configuration change the position the user had scrolled to is restored in preference to the computed one. When the dialog leaves the composition and is shown again later, a new state is created and the index is worked out from the choices at that time.

I keep the calculation in a small private function that takes a plain List and returns an Int. It holds the one rule worth reasoning about and keeps the composable readable. The public signature of OsmLinkPhotoChoices does not change, so callers need no new argument. They do get the new opening position automatically, which is the intended difference. The state is created right next to the LazyColumn, inside the dialog content, so it lives exactly as long as the list it belongs to.

The new preview uses twenty choices with the twelfth selected, matching the example above, which makes the opening position easy to check by eye. Only the id and the selection differ between its rows, and the thumbnail address is left blank because the preview is about position. The opening comment of the file speaks of a single preview with two sample choices, so its wording has to follow, and the KDoc of the dialog should state where the list opens.

A Compose UI test should pin down three things. With twenty choices and the twelfth selected, that row is displayed as soon as the dialog opens. With no selection, the first row is displayed. And when the selected choice changes from the twelfth to the first while the dialog stays open, the visible rows stay where they are. A case with the last choice selected would be a useful fourth, since it relies on LazyColumn filling the viewport from above.

@@ -2,8 +2,9 @@
  * Shows a dialog that lets the user pick one photo from a list of choices. The title gives the
  * number of choices. Below it is a scrolling list with one numbered row per choice, and tapping a
  * row passes that choice's id to onPhotoClick. The Done button and a dismiss request on the dialog
- * both call onDismiss, so the caller decides when the dialog closes. A preview renders two sample
- * choices inside AppTheme.
+ * both call onDismiss, so the caller decides when the dialog closes. The list opens near the
+ * selected choice. One preview renders two sample choices and another a longer list, both inside
+ * AppTheme.
  */
 package com.pelvitia.panoramax.baba.feature.map.ui.component
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -31,6 +33,7 @@
 import com.pelvitia.panoramax.baba.feature.map.ui.model.PhotoChoiceUiModel
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 
 /**
  * Preview data holds two choices in the same sequence, with the first one selected.
@@ -69,13 +72,55 @@
 }
 
 /**
+ * Preview data holds twenty choices with the twelfth one selected, so the list opens part way down.
+ */
+@Preview(name = "PhotoChoicesLongListPreview", showBackground = true)
+@Composable
+private fun OsmLinkPhotoChoicesLongListPreview() {
+  AppTheme {
+    OsmLinkPhotoChoices(
+      photoChoices =
+        List(20) { index ->
+            PhotoChoiceUiModel(
+              id = "p${index + 1}",
+              sequenceId = "s1",
+              isUserOwner = false,
+              thumbUrl = "",
+              distanceMeters = 1,
+              isSelected = index == 11,
+              isLoading = false,
+            )
+          }
+          .toImmutableList(),
+      onPhotoClick = {},
+      onDismiss = {},
+    )
+  }
+}
+
+/**
  * Caps the list height so that a long list scrolls inside the dialog rather than stretching it.
  */
 private val LIST_MAX_HEIGHT = 420.dp
 internal val THUMBNAIL_SIZE = 72.dp
 
 /**
+ * Rows kept visible above the selected one when the list opens, so that it does not look like the
+ * start of the list.
+ */
+private const val ROWS_ABOVE_SELECTED = 1
+
+/**
+ * Index of the row the list opens at: just above the first selected choice, or 0 when no choice is
+ * selected.
+ */
+private fun openingRowIndex(photoChoices: List<PhotoChoiceUiModel>): Int =
+  (photoChoices.indexOfFirst { it.isSelected } - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+
+/**
  * Dialog listing photos to choose from. Tap a row to pick that photo.
+ *
+ * The list opens with the selected photo in view. Later selection changes do not scroll it.
  *
  * Le titre affiche le nombre de choix via `R.plurals.*`. La liste est rendue avec
  * [androidx.compose.foundation.lazy.LazyColumn] et plafonnée par [LIST_MAX_HEIGHT].
@@ -114,7 +159,14 @@
           style = MaterialTheme.typography.titleMedium,
           modifier = Modifier.padding(horizontal = 24.dp),
         )
-        LazyColumn(modifier = Modifier.heightIn(max = LIST_MAX_HEIGHT)) {
+        // The index is only an initial value: a selection that changes while the dialog is open
+        // leaves the list where the user scrolled it.
+        val listState =
+          rememberLazyListState(initialFirstVisibleItemIndex = openingRowIndex(photoChoices))
+        LazyColumn(
+          state = listState,
+          modifier = Modifier.heightIn(max = LIST_MAX_HEIGHT),
+        ) {
           // Keying by id ties each row to its photo, so ids must be unique in the list. The row
           // number is 1-based: indexOf finds the first element equal to the choice, so the second
           // choice shows 2.
